On the dome level, the end of the round shows "Stop Collecting!" and "Lets see how you've done", but never actually tells the player how they did. The score stacks at the screen edges only give a rough visual, and the hints promise that silver tickets are taken off the final score, yet that result is never shown.

During the end countdown, the panel should list how many gold and silver tickets were caught and the resulting final score. The numbers should count up briefly, then show a short verdict before the round closes. This gives the round a proper ending and explains the silver penalty.

Right now, the end phase of level 5 is a panel with two fixed strings. update enters the end countdown by setting phaseTimer to -2 * difficulty. That happens in one of two places: the timer check where timeLimit equals the elapsed whole seconds, and the branch for totalTicks reaching 1. After that, each tick increments phaseTimer until it hits -1, and completed is set there. For the whole of that countdown, paint draws "Stop Collecting!" and "Lets see how you've done" inside a panel three font lines tall. Nothing in the panel depends on what happened during the round.

The data the panel needs mostly exists already. In the collision branch, a catch on level 5 adds scorePerTicket to rightScore for a first-group (silver) ticket and to leftScore for a second-group (gold) ticket. Neither the stacks nor the panel turn this into numbers. The third hint says silver tickets "will be deducted from your final score", so the natural result to show is leftScore minus rightScore.

I want the counts shown as well as the points, so I add two private counters, goldCaught and silverCaught. They go up beside the score additions in the collision branch, and only when level is 5. I could derive a count from leftScore / scorePerTicket, but leftScore and rightScore are public and other code could adjust them. The counters should describe catches, not whatever the score fields end up holding. The counters stay private so nothing outside depends on them.

The collision branch needs some care. It is a nested if/else without braces: the outer test picks the group, and the inner if(level == 5) has an else that feeds fillLevel. Giving each level 5 body braces, so it holds both the score addition and the counter increment, keeps the else pairing exactly as it is now. The inner if/else is still complete before the outer else begins. The fillLevel paths stay byte for byte the same.

For the count-up, paint has to know where the end countdown started. phaseTimer is the only clock, and its start value depends on difficulty. I therefore route both places in update that start the end countdown through one small method, startEndPhase. It sets phaseTimer to (byte)(-2 * game.difficulty) as before and also stores that value in a new private byte, endPhaseStart. Having the two call sites share one method means they cannot drift apart later. The comment above the first site still correctly says the countdown is -2 * difficulty and must fit in a byte.

The tally counts up over the first half of the countdown and then holds. The span is (-1 - endPhaseStart) / 2 and the elapsed ticks are phaseTimer - endPhaseStart. A shown value is total * elapsed / span, capped at the total. Take difficulty 10 as an example. endPhaseStart is -20. The same update tick already increments phaseTimer to -19, so paint first sees elapsed 1 against a span of 19 / 2 = 9. With ten gold tickets, the gold row then reads 10 * 1 / 9 = 1, reads 5 at phaseTimer -15, and reaches 10 at phaseTimer -11. It holds there for the remaining ten ticks until completed is set at -1. That is about half the countdown with the full figures and the verdict visible.

Two edge cases matter. At difficulty 1, endPhaseStart is -2 and the span is 1 / 2 = 0. The tally must not divide by zero, so a span of zero or less counts as already complete and the totals show at once. The second case is phaseTimer and endPhaseStart themselves, since phaseTimer is public. If something sets phaseTimer negative without going through startEndPhase, endPhaseStart is still 0. The completeness check treats endPhaseStart >= 0 as complete, and a negative elapsed is clamped to zero. Either way paint shows sensible numbers instead of garbage.

The final score can be negative, for example three silver tickets and no gold gives 0 - 18 = -18. total * elapsed / span then counts down from 0 towards -18, which is fine. The value is passed as an int, so leftScore - rightScore cannot overflow a short. The product of a short-sized total and an elapsed count under 128 also fits comfortably in an int.

The panel needs to grow. It starts at getHeight() / 2 - titleFont.lineHeight(). The subtitle sits at one font line below the centre. I put the three tally rows at two, three and four lines below the centre and the verdict at five. The panel height goes from lineHeight() * 3 to lineHeight() * 7 so the verdict still sits inside it. Each row draws its label at a sixth of the width and its number right-aligned a sixth in from the right edge, using the same game.font.drawString and textWidth calls that paint already uses. The title and subtitle keep their exact text and positions, and the start-phase panel is untouched.

The verdict appears only once the tally is complete, so the player does not read a judgement before the numbers. It has three outcomes: a positive final score praises the player, a negative one says too much silver was collected, and zero says the two cancelled out. I keep each string roughly as long as "Collect gold tickets, avoid silver", which the start phase already centres on screen, so they should fit the same widths.

I considered putting the summary in a dialog and holding the round until FIRE is pressed. But handleKey already uses FIRE to step through states and clear dialogs, and paint suppresses the phase messages whenever a dialog is up. Changing the round's timing would also alter when completed is set, which the surrounding game probably relies on. Drawing inside the existing end panel keeps all of that as it is. completed is still set at phaseTimer -1, and the start phase, the active timer display and the stacks are unchanged.

Nothing public changes. leftScore, rightScore, phaseTimer, timeLimit and elapsedMillis keep their names and meaning. The pause check in the menu canvas still reads phaseTimer > 0. The test that sets elapsedMillis to 58000 and paints still draws the active-phase timer, because phaseTimer is 0 there. I also update the class comment, which lists what paint draws, to mention the tally. Whether the rest of the program computes its own final score the same way as leftScore minus rightScore still has to be checked, so the number shown here stays a display value and is not stored anywhere.

A test should drive a level 5 round into the end countdown and paint at several phaseTimer values. It should check that painting never throws, including at difficulty 1 where the span is zero. It should also check that a caught gold ticket raises leftScore by scorePerTicket exactly as before. The tally arithmetic is worth pinning with the difficulty 10 numbers above: 1 at phaseTimer -19 and the full count from -11 onwards.

@@ -2,7 +2,8 @@
  * Runs a ticket-catching minigame on top of Sprite: init loads the images and scatters two groups
  * of ticket sprites, update steers a hand with the direction keys, drifts and drops the tickets
  * and scores those the hand touches, and render and paint draw the dome, timer, score stacks and
- * phase messages. phaseTimer drives the round: positive values count down a start phase in which
+ * phase messages, and during the end countdown a tally of caught tickets and the final score.
+ * phaseTimer drives the round: positive values count down a start phase in which
  * tickets rise, zero is active play, and negative values count up to the end. A ticket's index
  * decides its group and which score it feeds. init must run before update, render or paint,
  * because they use the arrays, images and hand it creates.
@@ -29,6 +30,16 @@
 	 * (silver) tickets on level 5; paint divides each by 30 to size the score stacks.
 	 */
 	public short leftScore, rightScore;
+	/**
+	 * goldCaught and silverCaught count the tickets of each group caught on level 5. They feed the
+	 * tally drawn during the end countdown.
+	 */
+	private short goldCaught, silverCaught;
+	/**
+	 * The phaseTimer value the end countdown started from, kept so the tally can count up as
+	 * phaseTimer climbs towards zero. It stays 0 until the end countdown begins.
+	 */
+	private byte endPhaseStart;
 	public byte spawnDelay;
 	private Sprite handSprite;
 	private Image topImage, bottomImage, barImage;
@@ -165,6 +176,15 @@
 		super.handleKey(key);
 	}
 	
+	/**
+	 * Starts the negative end countdown and remembers where it started, so paint can run the tally
+	 * over it.
+	 */
+	private void startEndPhase() {
+		phaseTimer = (byte)(-2 * game.difficulty);
+		endPhaseStart = phaseTimer;
+	}
+	
 	public final void update() {		
 		// Time only accumulates once the start phase has set lastTickTime.
 		if(lastTickTime != 0) {
@@ -174,12 +194,12 @@
 		// Once whole elapsed seconds equal timeLimit, the negative end countdown begins. -2 * difficulty
 		// must fit in a byte.
 		if(level == 5 && phaseTimer == 0 && timeLimit == elapsedMillis / 1000)
-			phaseTimer = (byte)(-2 * game.difficulty);
+			startEndPhase();
 		
 		// The inherited update only runs during active play.
 		if(phaseTimer == 0 && totalTicks != 1) super.update();
 		else if(totalTicks == 1 && phaseTimer == 0)
-			phaseTimer = (byte)(-2 * game.difficulty);
+			startEndPhase();
 		else if(phaseTimer < 0) {
 			// The round is completed one tick before the end countdown reaches zero.
 			if(++phaseTimer == -1) completed = 1;
@@ -304,8 +324,10 @@
 				ticketSprites[i].x, ticketSprites[i].y + ticketSprites[i].height / 2, ticketSprites[i].width,
 				ticketSprites[i].height) && phaseTimer == 0) {
 				if(i < ticketSprites.length / 10 * rowCount)
-					if(level == 5)
+					if(level == 5) {
 						rightScore += scorePerTicket;
+						silverCaught++;
+					}
 					else
 					{
 						fillLevel += (barImage.getHeight() / 20);
@@ -313,8 +335,10 @@
 							fillLevel = 0;
 					}
 				else
-					if(level == 5)
+					if(level == 5) {
 						leftScore += scorePerTicket;
+						goldCaught++;
+					}
 					else
 					{
 						fillLevel -= barImage.getHeight() / 20;
@@ -356,6 +380,49 @@
 		// Resets the clip before the inherited render.
 		g.setClip(0, 0, game.getWidth(), game.getHeight());
 		if(level != 5) super.render(g);
+	}
+	
+	/**
+	 * The final score shown in the tally: gold points less silver points, which may be negative.
+	 */
+	private int finalScore() {
+		return leftScore - rightScore;
+	}
+	
+	/**
+	 * The number of end countdown ticks the tally takes to count up, half of the countdown.
+	 */
+	private int tallySpan() {
+		return (-1 - endPhaseStart) / 2;
+	}
+	
+	/**
+	 * True once the tally shows its full values. Outside a started end countdown, or when the
+	 * countdown is too short to count over, the tally is complete at once.
+	 */
+	private boolean tallyComplete() {
+		return phaseTimer >= 0 || endPhaseStart >= 0 || tallySpan() <= 0
+				|| phaseTimer - endPhaseStart >= tallySpan();
+	}
+	
+	/**
+	 * The part of total to show at this point of the end countdown. For example, difficulty 10
+	 * starts at -20, giving a span of 9, so a total of 10 shows 1 at phaseTimer -19 and 10 from -11.
+	 */
+	private int tallyValue(int total) {
+		if(tallyComplete()) return total;
+		return total * Math.max(0, phaseTimer - endPhaseStart) / tallySpan();
+	}
+	
+	/**
+	 * Draws one tally row, the given number of font lines below the screen centre, with the label
+	 * on the left and the value right-aligned.
+	 */
+	private void drawTallyRow(Graphics g, String label, int value, int row) {
+		String text = String.valueOf(value);
+		int y = game.getHeight() / 2 + game.font.lineHeight() * row;
+		game.font.drawString(label, g, game.getWidth() / 6, y);
+		game.font.drawString(text, g, game.getWidth() - game.getWidth() / 6 - game.font.textWidth(text), y);
 	}
 	
 	public final void paint(Graphics g) {
@@ -442,17 +509,34 @@
 					}
 				}
 		
-				// Shown throughout the end countdown, until update marks the round completed.
+				// Shown throughout the end countdown, until update marks the round completed. The
+				// tally rows count up over the first half of the countdown and then hold, and the
+				// verdict appears once they are complete.
 				if(phaseTimer < 0) {
 					g.setColor(0xFFFFFF);
 					game.drawPanel(g, 0, game.getHeight() / 2 - game.titleFont.lineHeight(),
-						game.screenWidth - 1, game.font.lineHeight() * 3);
+						game.screenWidth - 1, game.font.lineHeight() * 7);
 					g.fillRect(0, 0, 1, 1);
 		
 					game.titleFont.drawString("Stop Collecting!", g, game.getWidth() / 2 - game.titleFont.textWidth("Stop Collecting!") / 2,
 							game.getHeight() / 2);
 					game.font.drawString("Lets see how you've done", g, game.getWidth() / 2
 							- game.font.textWidth("Lets see how you've done") / 2, game.getHeight() / 2 + game.font.lineHeight());
+
+					drawTallyRow(g, "Gold tickets", tallyValue(goldCaught), 2);
+					drawTallyRow(g, "Silver tickets", tallyValue(silverCaught), 3);
+					drawTallyRow(g, "Final score", tallyValue(finalScore()), 4);
+
+					if(tallyComplete()) {
+						String verdict;
+						if(finalScore() > 0)
+							verdict = "More gold than silver, well done!";
+						else if(finalScore() < 0)
+							verdict = "Too much silver this time!";
+						else verdict = "Gold and silver cancelled out";
+						game.font.drawString(verdict, g, game.getWidth() / 2 - game.font.textWidth(verdict) / 2,
+								game.getHeight() / 2 + game.font.lineHeight() * 5);
+					}
 				}
 			}
 
